The divider decoration can paint lines between list items and, optionally, after the last one, but it cannot paint one above the first item. A list that sits directly under a header or toolbar therefore has no top edge, and a screen that wants a fully ruled list has to add a separate view that matches the divider's color, height and inset. Let a screen opt in to a divider above the first item, with its own reserved space and the same look as the others. Lists with at most one item stay undivided, and screens that do not opt in must look as they do now.

The decoration only knows about the space under an item. getItemOffsets sets nothing but outRect.bottom, and onDraw only fills strips that start at child.bottom. The one switch that concerns the edges of the list is shouldDrawLastDivider, which covers the bottom edge. Nothing covers the top edge, so a caller that wants a line there cannot get it from this class.

The natural shape for this is a second Boolean next to shouldDrawLastDivider. I put it last in the constructor with a default of false, so positional arguments keep their meaning. Existing callers pass a color and a height, and at least one also passes a horizontal offset; none of those calls needs to change. I name it shouldDrawFirstDivider because it mirrors the existing option, and a reader who knows one will understand the other.

A top offset on every item would be the wrong way to get there, because each inner gap would then hold both a bottom and a top strip. Only the item at adapter position 0 should receive outRect.top. Its bottom offset is still decided separately by shouldDrawDivider, so the first item of a longer list ends up with both. I read getChildAdapterPosition once into a local value, since the first-item check and the last-item check now both need it.

Painting needs more care than the offset, because onDraw works with visible children. The child at index 0 is merely the first one attached, and after scrolling it may well be adapter position 7. A check on i == 0 inside the loop would then paint a line above whichever item happens to be at the top, in space that was never reserved for it. I therefore ask the RecyclerView for the view holder at adapter position 0 and do nothing if there is none, which is the normal case once the first item has scrolled away and been recycled.

The early return on parent.childCount <= 1 is the other trap. If a list has three items and the first is taller than the viewport, only one child is attached, while getItemOffsets has still reserved the top strip because the adapter count is 3. Leaving the new painting behind that return would show an empty gap. I draw the top divider before that check and decide it from the adapter's item count, exactly as the offset is decided. The check itself stays in front of the loop, so the dividers below items follow the same rule as today. The item animator check still comes first and suppresses all painting.

Take five items, a height of 2, a horizontalOffset of 16, a parent 400 wide without padding, and items 100 tall. Today the first item has top 0 and bottom 100, and its only strip runs from y 100 to 102 and from x 16 to 384. With the option on, outRect.top is 2, so the first item has top 2 and bottom 102. The new strip fills y 0 to 2 and the one below it fills y 102 to 104, both from x 16 to 384. With the option off, the numbers are the ones from today.

For a single item, the new condition requires itemCount > 1, just as shouldDrawDivider does, so neither a top offset nor a top strip appears. I keep that rule on purpose: a lone item with a line above it and none below would look inconsistent with how the class treats such lists.

Both kinds of strip differ only in where they start vertically, so I move the bounds and the draw call into one small helper that takes the top coordinate. That keeps the inset and the height identical for every divider. One thing still has to be checked: RecyclerView caches item offsets, so when a list grows from one item to two by appending, the first item probably keeps its old offsets until they are invalidated. The bottom offset has the same exposure already, so I do not treat it here.

A test should pin down the offsets for position 0, a middle position and the last position, with the option on and off, and for a list of one item. For painting, it should cover a scrolled list whose first attached child is not position 0, and a first item that is the only visible child of a longer list. A default-constructed decoration should leave outRect.top at 0 throughout.

@@ -2,7 +2,9 @@
  * Reserves space below list items and paints a solid horizontal divider of the given height and
  * color into it. getItemOffsets decides per adapter position, while onDraw decides per visible
  * child, and both go through shouldDrawDivider. No divider is drawn when the list has at most one
- * item, and none is drawn after the last item unless shouldDrawLastDivider is set.
+ * item, and none is drawn after the last item unless shouldDrawLastDivider is set. If
+ * shouldDrawFirstDivider is set, space is also reserved above the item at position 0 and the same
+ * divider is painted there; both methods decide that one from the adapter's item count.
  */
 package com.tortevo.mobile.core.ui.widget.recycler
 
@@ -21,7 +23,8 @@
     color: Int,
     height: Int,
     private val horizontalOffset: Int = 0,
-    private val shouldDrawLastDivider: Boolean = false
+    private val shouldDrawLastDivider: Boolean = false,
+    private val shouldDrawFirstDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private var divider: ShapeDrawable
@@ -42,31 +45,32 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Nothing is painted while the item animator runs, nor when there are one or fewer visible
-        // children.
+        // Nothing is painted while the item animator runs.
         if (parent.itemAnimator?.isRunning == true) return
+
+        // Comes before the child count check, so that the space reserved above the first item is
+        // filled even when that item is the only visible child of a longer list.
+        drawFirstDivider(c, parent)
+
+        // No divider is painted below the items when there are one or fewer visible children.
         if (parent.childCount <= 1) return
-
-        val left = horizontalOffset
-        val right = parent.width - horizontalOffset
 
         (0 until parent.childCount).forEach { i ->
             val isLastChild = (i == parent.childCount - 1)
             if (shouldDrawDivider(parent.childCount, isLastChild)) {
-                val child: View = parent.getChildAt(i)
-                divider.apply {
-                    // Fills the strip from the child's bottom edge down by height, inset by
-                    // horizontalOffset on both sides, inside the space reserved by getItemOffsets.
-                    setBounds(left, child.bottom, right, child.bottom + height)
-                    draw(c)
-                }
+                drawDivider(c, parent, parent.getChildAt(i).bottom)
             }
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount.orZero()
-        val isLastChild = (parent.getChildAdapterPosition(view) == itemCount - 1)
+        val position = parent.getChildAdapterPosition(view)
+        // The first item gets this top offset in addition to any bottom offset decided below.
+        if (position == 0 && shouldDrawDividerAboveFirst(itemCount)) {
+            outRect.top = height
+        }
+        val isLastChild = (position == itemCount - 1)
         // For example, five items with shouldDrawLastDivider false give positions 0 to 3 a bottom
         // offset of height and position 4 none.
         if (shouldDrawDivider(itemCount, isLastChild)) {
@@ -74,6 +78,23 @@
         }
     }
 
+    private fun drawFirstDivider(c: Canvas, parent: RecyclerView) {
+        if (!shouldDrawDividerAboveFirst(parent.adapter?.itemCount.orZero())) return
+        // Looked up by adapter position, because the first visible child may be any item.
+        val firstItem = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        drawDivider(c, parent, firstItem.top - height)
+    }
+
+    // Fills the strip from top down by height, inset by horizontalOffset on both sides, inside the
+    // space reserved by getItemOffsets.
+    private fun drawDivider(c: Canvas, parent: RecyclerView, top: Int) {
+        divider.setBounds(horizontalOffset, top, parent.width - horizontalOffset, top + height)
+        divider.draw(c)
+    }
+
+    private fun shouldDrawDividerAboveFirst(itemCount: Int) =
+        itemCount > 1 && shouldDrawFirstDivider
+
     private fun shouldDrawDivider(itemCount: Int, isLastItem: Boolean) =
         itemCount > 1 && (!isLastItem || shouldDrawLastDivider)
 }
